Several requests from the cache service to mark downloads as kept in the same non-current cache file often arrive one after another. Each one is handled alone: the file is read and parsed, one key is changed, the whole map is serialised and the file is written back. A burst of N requests for one file therefore costs N full reads and N full writes. Requests for the same file that are already waiting in the queue should be applied together, with the file written once for all of them. Each request must still get its own SAVED, CANCELLED or ERROR answer, sent after its change has reached the file.

Today onHandleIntent does all of its work for every single intent. Unless wasNotFound is true, it takes the registered map or reads the file with AudioCacheLoader.read, applies setPath, setFlag and setStatus for one key, and calls AudioCacheSaver.write right away. It then builds one broadcast from the request's extras. When the cache service sends a burst of SET_DOWNLOADED requests for the same file, and it probably does when several downloads finish close together, each request parses the whole JSON map and serialises it again. Only the last write matters, because each one replaces the file.

The service is an IntentService, so requests run one after another on a single worker thread. It cannot look into its own queue, but onStartCommand is called for every intent before it is queued. I override it to count the waiting SET_DOWNLOADED requests per filename, and onHandleIntent counts down by one as it takes a request. When the count that remains for the file is above zero, another request for that file is still queued. The changed map is then kept in fields, batchFilename and batchMap, together with the request's extras, and the write waits. The request that brings the count to zero writes the batch. Both threads touch the counts, so countPending is synchronized and never lets a count drop below zero. The other batch fields are only used on the worker thread.

Keeping a map in memory could also be done by simply remembering the last map read for each file. But without a write, changes would never reach the file, and a write after every request is exactly the cost I want to avoid. Counting the queue ties the deferral to work that is known to be waiting, so a lone request still writes at once, as it does today.

Answers have to follow the write. Otherwise a receiver would get SAVED for a change that is not on disk yet. So the SAVED answer for a batched request is no longer sent at the end of onHandleIntent. flushBatch writes the map once and then sends one answer per saved set of extras, in the order the requests came in. The code that builds the broadcast moves into a small answer method so that both paths share it, and it still copies every extra of the request.

The loading fallback moves into load, which declares IOException and JSONException. That keeps the multi-catch in onHandleIntent valid even though the write is no longer inside that try. The write itself goes into writeBatch, which declares the same exceptions, so flushBatch can catch IOException, JSONException and IllegalArgumentException just as the old block did. If the write fails, every request in the batch is answered ERROR. That matches what each of them would have got had its own write failed.

Choosing the map follows the old rule first: the registered map from getCacheMap wins. If nothing is registered and the batch belongs to the same filename, batchMap is used again instead of reading the file, which does not yet hold the pending changes. If the chosen map differs from batchMap, or the filename differs, the batch so far is flushed before this request starts. That covers interleaved files and a map that becomes registered partway through. Each earlier change then reaches the file in the same order as before. If the registered map itself is reused across requests, it is the same object as batchMap, so it batches as well.

The merge case needs care. The old comment says the wasNotFound check exists so that a file merged into the current map and deleted is not written again. A batch could wait while the service merges its file away. So writeBatch checks wasNotFound again just before writing and answers the whole batch CANCELLED if it is now true. A request that finds its own file already not found still gets CANCELLED at once, after any earlier batch has been flushed so that answers keep their order.

Take three queued requests for cache_b with keys k1, k2 and k3, and no registered map. Today that is three reads, three writes and three SAVED broadcasts, each sent after its own write. With the change, the counts go 2, 1, 0. The first request reads the file and sets k1. The next two reuse batchMap for k2 and k3. The third writes once and sends three SAVED broadcasts. For A1, B1, A2 in that order, A1 defers, B1 flushes A's batch before loading B and then writes B at once, and A2 reads A again. That gives two writes for A, no worse than today.

Some edge cases remain. A null filename is counted under a null key in the HashMap and compared with TextUtils.equals, so it behaves like any other name. The countdown happens before the try, and the final flush sits outside it. An exception in one request therefore cannot strand the batch. That request is answered ERROR on its own, as today. One thing does change: if a setter throws halfway, the shared batchMap may keep part of that change and write it with the rest. Today that partial state was thrown away with a freshly read map, but it already stayed in memory when the map was registered.

A test should queue several requests for one file and check that the stored file holds all keys as DOWNLOADED. It should check that every request gets SAVED with its own KEY and PATH extras, and only after the file holds the change. It should also cover a single request, interleaved files, and a file marked not found while its batch waits, which must leave the file unwritten and answer the whole batch CANCELLED.

@@ -7,25 +7,40 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records in another cache file than the service's current one that a download of KEY is kept
  * at PATH (SET_DOWNLOADED, with EXTRA_AUDIO_CACHE_FILENAME naming the file). The map registered
  * under that name is updated, or else the file's own map (a new one when there is no file), and
  * the file is written. Answers SAVED, CANCELLED when the file was merged away (the service
- * marked it not found) or ERROR; each answer carries the request's extras.
+ * marked it not found) or ERROR; each answer carries the request's extras. Requests for the same
+ * file that wait in the queue together go into one map, the file is written once for all of
+ * them, and their answers are sent after that write.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev230101.app279723.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String BROADCAST_SAVED = "com.mivorio.dev230101.app279723.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.mivorio.dev230101.app279723.AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.mivorio.dev230101.app279723.AudioCacheUpdater.broadcast.ERROR";
+
+    // Queued SET_DOWNLOADED requests per filename, counted when they arrive.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    // The map changed but not yet written, its filename and the extras still to be answered.
+    private String batchFilename;
+    private AudioCacheMap batchMap;
+    private final List<Bundle> batchExtras = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -38,6 +53,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            countPending(intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME), 1);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action is dropped, and no answer is sent.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
@@ -47,26 +70,28 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra("com.mivorio.dev230101.app279723.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev230101.app279723.extra.PATH");
-        String action;
+        // Counted down first, so the last queued request for the file always writes the batch.
+        int remaining = countPending(filename, -1);
 
         // Checked first, so a file that was merged into the current map and deleted is not written
         // again.
         if (AudioCacheService.wasNotFound(this, filename)) {
-            action = BROADCAST_CANCELLED;
+            flushBatch();
+            answer(BROADCAST_CANCELLED, intent.getExtras());
         }
         else {
             try {
                 // The registered map is preferred, so its own unsaved changes go into the file
-                // along with this one.
+                // along with this one. Otherwise a waiting batch for the file is taken up again.
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+                if (cacheMap == null && TextUtils.equals(filename, batchFilename)) {
+                    cacheMap = batchMap;
+                }
+                if (cacheMap != batchMap || !TextUtils.equals(filename, batchFilename)) {
+                    flushBatch();
+                }
                 if (cacheMap == null) {
-                    try {
-                        cacheMap = AudioCacheLoader.read(this, filename);
-                    } catch (FileNotFoundException e) {
-                        // With no file yet, a new map of the default size is used, and it has no
-                        // callbacks.
-                        cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    }
+                    cacheMap = load(filename);
                 }
 
                 // setPath adds the item, evicting another one if the map is full, and the next two
@@ -76,19 +101,76 @@
                 cacheMap.setFlag(key, true);
                 cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
 
-                AudioCacheSaver.write(this, filename, cacheMap);
-                action = BROADCAST_SAVED;
+                // The write waits while more requests for this file are queued.
+                batchFilename = filename;
+                batchMap = cacheMap;
+                batchExtras.add(intent.getExtras());
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
-                action = BROADCAST_ERROR;
+                answer(BROADCAST_ERROR, intent.getExtras());
             }
         }
 
+        if (remaining == 0) {
+            flushBatch();
+        }
+    }
+
+    private synchronized int countPending(String filename, int delta) {
+        Integer count = pendingCounts.get(filename);
+        int left = Math.max((count == null ? 0 : count) + delta, 0);
+        if (left == 0) {
+            pendingCounts.remove(filename);
+        }
+        else {
+            pendingCounts.put(filename, left);
+        }
+        return left;
+    }
+
+    private AudioCacheMap load(String filename) throws IOException, JSONException {
+        try {
+            return AudioCacheLoader.read(this, filename);
+        } catch (FileNotFoundException e) {
+            // With no file yet, a new map of the default size is used, and it has no callbacks.
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
+
+    private void flushBatch() {
+        if (batchMap == null) {
+            return;
+        }
+        String action;
+        try {
+            action = writeBatch();
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            action = BROADCAST_ERROR;
+        }
+        for (Bundle extras : batchExtras) {
+            answer(action, extras);
+        }
+        batchExtras.clear();
+        batchFilename = null;
+        batchMap = null;
+    }
+
+    private String writeBatch() throws IOException, JSONException {
+        // Checked again, since the file may have been merged away while its batch waited.
+        if (AudioCacheService.wasNotFound(this, batchFilename)) {
+            return BROADCAST_CANCELLED;
+        }
+        AudioCacheSaver.write(this, batchFilename, batchMap);
+        return BROADCAST_SAVED;
+    }
+
+    private void answer(String action, Bundle extras) {
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Every extra of the request goes back, so the receiver can tell which key and file the
         // answer is about.
-        broadcastIntent.putExtras(intent.getExtras());
+        broadcastIntent.putExtras(extras);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
